The most-active futures list adapter has grown repetitive and harder to follow than its job warrants. Every row bind first blanks all five text fields and then fills them straight away, re-tags the cell's view holder and re-attaches the same click listener even on recycled cells. It also builds the change text and picks its colour inline, with two nearly identical colour lookups. The view holder repeats the same lookup-and-bold steps for each field. Please simplify this so each row is bound once and plainly. Rows must look and behave exactly as they do now.

Today getView takes the contract for the position and either reuses the holder stored under R.string.TagView or inflates cell_stocks_volume_leader and builds a new ViewHolder. Either way it then writes the holder back under TagView and the contract under TagData. After that it sets all five TextViews to an empty string and, right away, sets them again to the contract's last, name, volume, contract and change values. The blanking pass does nothing useful. Each field gets a real value a few lines later, so the empty text never reaches the screen, and it doubles the number of setText calls per bind.

The holder re-tag and the click listener are the same kind of repetition. A recycled cell handed back to getView is one this adapter inflated earlier. It already carries its holder under TagView and already has onItemClick attached, because both were set the first time round. Setting them again on every bind only restates the same state. The one thing that really changes per bind is the contract under TagData, which the listener reads on click. So the holder tag and the listener belong in the inflate branch, and the TagData tag stays outside it for every bind. I'll leave a short comment in the branch so the next reader knows why they sit there.

The change column is the densest part. The text is built inline as change plus " (" plus percent plus ")". The colour is an if/else whose two branches differ only in the colour resource id, each with its own activity.getResources().getColor call, and getChange() is called twice. I want a small private method that takes the TextView, the change and the percent, writes the joined text and picks NegativeTextColor or PositiveTextColor with one conditional before one getColor call. The existing comments about the join format and the sign rule move onto that method, so the rules stay written down next to the code that applies them.

I could instead fold the colour choice into the content class, for example a method on Contracts reporting whether the change is negative. But Contracts lives elsewhere and other screens probably use it too, so a refactor of this adapter should not reach into it. A helper that takes the raw strings keeps the rule here, and a sibling adapter could later copy or share it without any change to the data model.

The sign rule must stay exactly as it is: only a leading "-" selects NegativeTextColor. The new conditional is change.startsWith("-") choosing between the two resource ids, which matches the old if/else case for case. An empty change string still counts as positive because "".startsWith("-") is false. A change of "+0.30" or "0.00" is positive as before. If getChange() returned null, the old code wrote "null (…)" via string concatenation and then failed on startsWith. The helper does the same in the same order, text first and then startsWith, so I am not changing that behaviour in a refactor.

Two example rows. A contract with change "-0.45" and percent "-1.2%" shows "-0.45 (-1.2%)" in NegativeTextColor under the present lines, and exactly the same under the new ones. A contract with an empty change and empty percent shows " ()" in PositiveTextColor both before and after. Symbol, name, last and volume get the same strings as before. Volume is still never recoloured, so it keeps the layout's colour.

The ViewHolder constructor has the same shape five times: findViewById, cast to TextView and, for four of the fields, setTypeface(null, Typeface.BOLD). txtName is the one field that is not made bold, and that detail is easy to miss in the current wall of lines. A private lookup helper inside ViewHolder, taking the root view, the id and a bold flag, makes each field one line and puts the single non-bold field in plain sight as the one passing false. The field names and the ids they map to stay as they are, so the comment about names matching the layout's ids remains true.

Other code depends on the public surface: the constructor taking the Activity and the Vector of contracts, getCount, getItem and getItemId. MostActiveFragment constructs the adapter with that constructor, and none of those signatures change. The click handler keeps reading TagData and forwarding getSymbol and getName to onItemSelected, so selection behaves the same. Only the place where the listener is attached moves, and it still ends up on every cell the adapter produces.

One point I still have to check is that nothing else in the app hands this adapter a convertView it did not inflate. With a ListView or GridView the recycler only returns views from the same adapter, and the fragment probably uses it that way. If some foreign view ever came through, the old code would still have tripped on a missing holder. Moving the listener into the inflate branch does not weaken any guarantee that existed before.

A test should bind a row twice through the same cell, with a negative contract and then a contract with an empty change. It should check that the change text is "-0.45 (-1.2%)" then " ()", that the colour flips from NegativeTextColor to PositiveTextColor, and that the cell's TagData holds the second contract. A click on the recycled cell should call onItemSelected with the second contract's symbol and name. It should also check that txtName's typeface is not bold while the other four fields are.

@@ -55,30 +55,31 @@
         }else {
         	cell = activity.getLayoutInflater().inflate(R.layout.cell_stocks_volume_leader, null);
         	holder = new ViewHolder(cell);
+        	// A recycled cell comes from this adapter, so its holder and listener are already set.
+        	cell.setTag(R.string.TagView,holder);
+        	cell.setOnClickListener(onItemClick);
         }
-		cell.setTag(R.string.TagView,holder);
 		cell.setTag(R.string.TagData, leader);
-		holder.txtLast.setText("");
-		holder.txtName.setText("");
-		holder.txtVolume.setText("");
-		holder.txtSymbol.setText("");
-		holder.txtChange.setText("");
 		
 		holder.txtLast.setText(leader.getLast());
 		holder.txtName.setText(leader.getName());
 		// The volume is shown as given and is never recoloured, so it keeps the layout's colour.
 		holder.txtVolume.setText(leader.getVolume());
 		holder.txtSymbol.setText(leader.getContract());
-		// Joined as change plus percent in parentheses: "2.10" and "1.3%" give "2.10 (1.3%)".
-		holder.txtChange.setText(leader.getChange()+" ("+leader.getPctchange()+")");
+		bindChange(holder.txtChange, leader.getChange(), leader.getPctchange());
 		
-		// Only a leading "-" on the change string selects NegativeTextColor; an empty change
-		// string counts as positive.
-		if(leader.getChange().startsWith("-")) holder.txtChange.setTextColor(activity.getResources().getColor(R.color.NegativeTextColor));
-		else holder.txtChange.setTextColor(activity.getResources().getColor(R.color.PositiveTextColor));
-		
-		cell.setOnClickListener(onItemClick);
 		return cell;
+	}
+	
+	/**
+	 * Joins change plus percent in parentheses: "2.10" and "1.3%" give "2.10 (1.3%)".
+	 * Only a leading "-" on the change string selects NegativeTextColor; an empty change
+	 * string counts as positive.
+	 */
+	private void bindChange(TextView view, String change, String pctChange) {
+		view.setText(change+" ("+pctChange+")");
+		int color = change.startsWith("-") ? R.color.NegativeTextColor : R.color.PositiveTextColor;
+		view.setTextColor(activity.getResources().getColor(color));
 	}
 	
 	/**
@@ -106,15 +107,17 @@
     	 * Field names match the shared layout's ids here, unlike the commodity and hot adapters.
     	 */
     	public ViewHolder(View mainView){
-    		txtSymbol = (TextView) mainView.findViewById(R.id.txtSymbol);
-    		txtLast = (TextView) mainView.findViewById(R.id.txtLast);
-    		txtVolume = (TextView) mainView.findViewById(R.id.txtVolume);
-    		txtName = (TextView) mainView.findViewById(R.id.txtName);
-    		txtChange = (TextView) mainView.findViewById(R.id.txtChange);
-    		txtSymbol.setTypeface(null,Typeface.BOLD);
-    		txtLast.setTypeface(null,Typeface.BOLD);
-    		txtVolume.setTypeface(null,Typeface.BOLD);
-    		txtChange.setTypeface(null,Typeface.BOLD);
+    		txtSymbol = findText(mainView, R.id.txtSymbol, true);
+    		txtLast = findText(mainView, R.id.txtLast, true);
+    		txtVolume = findText(mainView, R.id.txtVolume, true);
+    		txtName = findText(mainView, R.id.txtName, false);
+    		txtChange = findText(mainView, R.id.txtChange, true);
+    	}
+    	
+    	private TextView findText(View mainView, int id, boolean bold){
+    		TextView view = (TextView) mainView.findViewById(id);
+    		if(bold) view.setTypeface(null,Typeface.BOLD);
+    		return view;
     	}
 	}
 }
